The eye icon on the password change screen only reveals the old password. The new and confirmation entries stay masked, so a user cannot check what they typed before submitting. Showing or hiding should apply to all three password fields together.

Today the ivShowPwd click listener flips pwdIsShow and calls setPwdIsHidden. That method only touches etPasswordOld. It switches between HideReturnsTransformationMethod for plain text and PasswordTransformationMethod for the mask. etPasswordNew and etPasswordConfirm never get a transformation change, so they keep whatever masking the layout gives them, probably password input. The new and confirm fields are where typos matter most, because a mismatch only shows up as the password_judge_tip toast after pressing confirm. So one toggle that covers just the old entry is a real gap.

The simplest fix would be to copy the if/else for each field, which means six near-identical setTransformationMethod calls. Instead I choose the TransformationMethod once from pwdIsShow and apply it to the three fields through a small private helper. That keeps the show/hide decision in one place. The helper also moves the caret to the end of the field's text after switching, so someone who reveals the text mid-typing can keep typing where they were. The binding fields are used as EditText already, through getText() and KeyBoardUtils.hideEnter, so taking an EditText parameter fits. This needs imports for TransformationMethod and EditText. The header comment says the toggle re-applies the masking of the old-password field, which becomes false, so I update it.

Example: with all fields masked, the first tap sets pwdIsShow to true. Today only etPasswordOld turns to plain text. After the change all three show plain text. A second tap sets the flag back to false. Today that masks only the old field again; after the change it masks all three. The confirm logic, the equality check and the modifyPwd request are untouched. The flag's starting value and the order of flip-then-apply also stay as they are.

A test opening the activity should tap ivShowPwd once. It should then assert that each of the three fields has HideReturnsTransformationMethod and that the selection sits at the text length. After a second tap, each field should have PasswordTransformationMethod again. Empty fields matter too: setSelection(0) on empty text is valid, so the toggle must not throw when nothing has been typed.

@@ -2,14 +2,16 @@
  * Password change screen. The confirm button checks that the new and confirmation entries match,
  * then sends the old and new passwords via UserManager.modifyPwd. On success it shows a toast and
  * closes. A separate eye icon flips the pwdIsShow flag and re-applies the masking of the
- * old-password field.
+ * old, new and confirmation password fields together.
  */
 package cn.calriro.iCOOL.operation.personal;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -75,14 +77,21 @@
      * 设置密码是否显示，隐形与显示
      */
     private void setPwdIsHidden() {
-        if (pwdIsShow) {
-            // Only the old-password field is switched. HideReturnsTransformationMethod shows plain
-            // text; PasswordTransformationMethod masks it.
-            passwordBinding.etPasswordOld
-                    .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            passwordBinding.etPasswordOld
-                    .setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // All three password fields follow the same flag. HideReturnsTransformationMethod shows
+        // plain text; PasswordTransformationMethod masks it.
+        TransformationMethod method = pwdIsShow
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
+        applyTransformation(passwordBinding.etPasswordOld, method);
+        applyTransformation(passwordBinding.etPasswordNew, method);
+        applyTransformation(passwordBinding.etPasswordConfirm, method);
+    }
+
+    /**
+     * 切换输入框的显示方式，并把光标保持在文字末尾
+     */
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.getText().length());
     }
 }
